The calendar tests never reliably step the popup across a year end. The header's year changes from December to January and back, and a wrong year there would go unnoticed. Add a case that crosses the year boundary both ways. It should also confirm that coming back to the check-in month still shows the default one-night stay.

Today every header check after the popup opens goes through turn. It clicks the previous or next button, moves shown by the given number of months, and compares lbl_Calendar_Month with the month name and shown.getYear(). The existing tests only turn a month or two, or turn until some condition on the shown month holds, such as a month ending on a Saturday. Whether any of them reaches January of the next year depends on the date the suite runs. So the year part of the header, and the step from DESEMBER to JANUARI, is only checked by chance.

I want a test that always goes to January of the following year, steps back one month to December, and steps forward to January again. Then it returns to the check-in month and checks the grid and the total there. That last part shows the default stay survives a long round trip through the months, and doesn't belong only to the month the popup opened on. To reach a target month, a small helper is clearer than a hand-counted number of turn calls. It calls turn one month at a time in the right direction until shown equals the target. Every intermediate header is therefore still checked, which a single jump could not give. Both directions go through the same turn, so nothing about the buttons or the expected labels is duplicated.

The helper must work in either direction and do nothing when shown already equals the target. This matters when the check-in month is December, because stepping back to December then moves from next January to this December. No day is tapped, so today's day number plays no part.

Suppose check-in is in March 2025. The target is January 2026, reached by ten forward turns from "MARET 2025" to "JANUARI 2026". One turn back gives "DESEMBER 2025", one forward gives "JANUARI 2026" again, and ten back give "MARET 2025". There the grid must show checkIn to checkIn plus one day in state d, and the total must read "1 malam".

@@ -150,6 +150,19 @@
         }
     }
 
+    @Test
+    public void turningAcrossYearEndKeepsDefaultStay() {
+        // December to January and back must change the year in the header along with the month.
+        YearMonth january = YearMonth.of(shown.getYear() + 1, 1);
+        turnTo(january);
+        turnTo(january.minusMonths(1));
+        turnTo(january);
+        // Back in the check-in month, the default one-night stay is still shown.
+        turnTo(YearMonth.from(checkIn));
+        assertGrid(checkIn, checkIn.plusDays(1), null);
+        assertEquals("1 malam", text(R.id.lbl_Calendar_Total));
+    }
+
     /**
      * Day n of the shown month, or the day before if n is today's day of the month: after 18:59 the
      * app refuses a tap on that day number in any month (setSelection compares the day alone).
@@ -162,6 +175,11 @@
         calendar.findViewById(months < 0 ? R.id.btn_Calendar_Previous : R.id.btn_Calendar_Next).performClick();
         shown = shown.plusMonths(months);
         assertEquals(MONTHS[shown.getMonthValue() - 1] + " " + shown.getYear(), text(R.id.lbl_Calendar_Month));
+    }
+
+    /** Turns one month at a time, checking each header, until the shown month is target. */
+    private void turnTo(YearMonth target) {
+        while (!shown.equals(target)) turn(shown.isBefore(target) ? 1 : -1);
     }
 
     /** The grid starts on the Sunday on or before the 1st of the shown month. */
